The FAQ cache is only refreshed when the server's update time is strictly newer than the saved one. If the stored data is incomplete or stale while the times match, nothing can fetch it again. Callers such as a refresh action need a way to force a full re-download for the current language.

Every store read goes through getFaqDataFromSP, which calls judgeUpdate. That asks the server for its update time and compares it with the saved "faq_update_timestamp". UpdateCacheFromServer runs only when the server value is strictly greater, so server 500 against local 400 downloads, while server 500 against local 500 ends the cycle. The saved value is the only thing that decides whether stored data gets replaced. Once it matches the server, the FAQ texts stay as they are. This holds even if a field was skipped when it was stored, because updateSP skips failing fields and the timestamp is still saved afterwards. The UI has no way to ask for a fresh copy.

I want a public entry point that runs the same check but always downloads. The check can take a force flag that is ORed into the timestamp comparison. The new method then calls it with true, and getFaqDataFromSP keeps passing false. This keeps the server timestamp request in the path. UpdateCacheFromServer needs that value to save after a successful download, so the saved time stays consistent with what the server reports. I don't want to reset the saved time to zero with putLongToSP. That would leave the store in a half-state and still wait for the next read to trigger anything.

The isupdating guard must stay intact. If a check or download is pending, forcing another would run two downloads against the same store, so the method returns false and does nothing. It returns true when it starts a check. The check itself can still fail or fail to parse, and then no download happens and the flag clears as before. With force on and the server at 300 while local is 400, the download runs and saves 300. A later ordinary check then sees equal times and stops, which is the intended steady state.

Behaviour of the existing getters is unchanged. With force false, the condition is exactly the old comparison. A test should confirm that equal timestamps still skip the download without force and trigger it with force. It should also confirm that a second force call while one is pending returns false.

@@ -317,17 +317,34 @@
     public String getFaqDataFromSP(Activity activity, String key) {
         // The update check starts before the read, so the value returned is whatever the store
         // holds when the read runs, and data written by the check serves later calls.
-        judgeUpdate(activity);
+        judgeUpdate(activity, false);
         String spData = SPUtil.getStringFromSP(spname, key);
         return spData;
     }
 
     /**
+     * Starts an update check that downloads the full FAQ data even when the server update time is
+     * not newer than the saved one, e.g. to repair a cache that missed some fields. Returns false
+     * without doing anything when a check or download is already pending.
+     *
+     * @param activity
+     * @return
+     */
+    public boolean forceUpdateCache(Activity activity) {
+        if (isupdating) {
+            return false;
+        }
+        judgeUpdate(activity, true);
+        return true;
+    }
+
+    /**
      * 更新缓存
      *
      * @param activity
-     */
-    private void judgeUpdate(final Activity activity) {
+     * @param force
+     */
+    private void judgeUpdate(final Activity activity, final boolean force) {
         // The flag is set before the request, so reads made while a check or download is pending
         // do not start another one.
         if (!isupdating) {
@@ -340,10 +357,11 @@
                         long updateTimeStamp_Server = jo.getLong(KEY_UPDATETIME);
                         long updateTimeStamp_Local = SPUtil.getLongFromSP(spname, "faq_update_timestamp");
                         LogUtil.v(TAG, "本地时间戳为:" + updateTimeStamp_Local + "服务端时间戳为:" + updateTimeStamp_Server);
-                        // A full download runs only when the server time is strictly greater, e.g.
-                        // server 500 against local 400; equal or older times end the cycle here,
-                        // and otherwise the flag stays true until the download finishes.
-                        if (updateTimeStamp_Server > updateTimeStamp_Local) {
+                        // A full download runs when forced or when the server time is strictly
+                        // greater, e.g. server 500 against local 400; otherwise equal or older times
+                        // end the cycle here, and after a download starts the flag stays true until
+                        // it finishes.
+                        if (force || updateTimeStamp_Server > updateTimeStamp_Local) {
                             UpdateCacheFromServer(activity, updateTimeStamp_Server);
                         } else {
                             isupdating = false;
